The company picker only lets the user choose a company, never take the choice back. Once one is picked, every way of answering in the dialog reports another company, so a screen that uses the choice as an optional filter has to build its own way back to "no company". The dialog should be able to offer a button that clears the choice and tells the caller so. It should appear only when the caller asks for it, with the caller's own wording, and only while a company is chosen. Callers that do not ask must see no difference.

The only thing the dialog ever reports is a row click. In onItemClicked it calls onCompanySelected with the company's name and id and then dismisses. The interface behind it has that single method, so there is no word for "none". The user can dismiss the dialog without choosing, but that reports nothing, and the caller rightly keeps whatever it had before.

The gap matters most where the company is optional. FilterIntentActivity creates a CompanyDialog, sets its selector and hands it response.data, so it is a filter screen, and a filter is something people want to switch off again. Whether that screen already has a reset of its own still has to be checked, but the picker is the natural place to undo what the picker did.

One cheap way would be to reuse onCompanySelected with a null name and some special id. The name parameter is already nullable, so it would compile. I don't want it: a company may itself have a null name as far as that signature says, and no Int is documented as meaning "no company". An existing implementer would also receive a value it never expected and might well filter by it. A separate callback, onCompanyCleared, says exactly what happened. I give it an empty body in the interface, so the anonymous object the activity builds still compiles without overriding it.

The button has to be opt-in. I add a nullable clearLabel that starts as null, and with null there is no button. Making the caller supply the text does two jobs: it switches the feature on, and it lets the screen say "any company" or whatever fits there instead of my guessing one wording for all. A separate Boolean next to a fixed text would need two settings for one decision.

A button that clears nothing is noise, so the dialog also needs to know whether something is chosen. I add selectedId, an Int? that starts as null, and onItemClicked stores company.id in it before reporting. It is public and writable because a caller may open the dialog with a company already chosen elsewhere, and may reset its filter by other means. Storing before the callback, not after, means that a caller which assigns selectedId inside onCompanySelected has the last word.

The button belongs in the block that builds the MaterialDialog, ahead of show(), so that it is part of the dialog when it appears. I use negativeButton from the same library, since it is an ordinary secondary action and not a confirmation. The library closes the dialog after a button callback by default, so the callback need not dismiss anything itself. The work goes into a small private clearSelection: it sets selectedId to null and then calls onCompanyCleared on the selector, using the same safe call as the row click, so with a null selector the dialog still closes and nothing is reported.

Take a caller that sets clearLabel to "Any" and a user who picks the company with id 7. Today onCompanySelected receives 7, and opening the same dialog again offers nothing but more companies. With the change the first opening has no button, because selectedId is null. The pick stores 7 and reports it as before; the next opening shows "Any", and tapping it puts selectedId back to null and calls onCompanyCleared once. A third opening has no button again. For a caller that leaves clearLabel at null, the same pick of 7 yields the same onCompanySelected call and no button at any point.

There are limits I accept. The label and the chosen id live in plain properties, just like selector, so an instance recreated by the system starts with all of them null and shows no button; that matches how the reporting already behaves, since such an instance has no selector to tell either. I also leave selectedId alone when setData brings a new list. The chosen company may be missing from that list, but the caller probably still filters by it, and that is precisely when the user needs the way out. An empty label gives an empty button, which I leave to the caller.

A test should pin down the button's condition in its three cases: no label, a label without a chosen company, and both set. It should also check that tapping the button calls onCompanyCleared once, never onCompanySelected, and leaves selectedId null, and that a row click still passes the name and id unchanged. An implementer that overrides only onCompanySelected belongs in there as well, to guard compatibility.

@@ -2,7 +2,9 @@
  * Lets the user filter and pick a company in a Material dialog, reporting the choice to selector.
  * setData fills the shared adapter and installs its click handler; onCreateDialog binds that same
  * adapter to the list and sends every edit of the search field to adapter.search. A click reports
- * the company's name and id, then dismisses the dialog.
+ * the company's name and id, then dismisses the dialog. When clearLabel is set and a company is
+ * chosen, a button lets the user take the choice back, which selector hears of through
+ * onCompanyCleared.
  */
 package com.company.project.presentation.dialog
 
@@ -27,6 +29,18 @@
      */
     var selector: CompanyPickerSelected? = null
 
+    /**
+     * Text of the button that takes the choice back. When null, the dialog never shows one.
+     * Read when the dialog is created, so set it before showing.
+     */
+    var clearLabel: String? = null
+
+    /**
+     * Id of the chosen company, or null when there is none. A pick and the clear button keep it
+     * up to date; set it before showing when the choice was made outside this dialog.
+     */
+    var selectedId: Int? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialDialog(requireActivity()).apply {
@@ -37,6 +51,11 @@
                 horizontalPadding = true,
                 noVerticalPadding = true
             )
+            val label = clearLabel
+            if (label != null && selectedId != null) {
+                // The library dismisses the dialog by itself once the callback returns.
+                negativeButton(text = label) { clearSelection() }
+            }
             show()
         }
 
@@ -68,9 +87,24 @@
         adapter.searchCompanies.addAll(companies.toList())
         adapter.selector = object : CompanyAdapter.CompanySelected {
             override fun onItemClicked(company: Company) {
+                // Stored first, so that the callback may still assign another value.
+                selectedId = company.id
                 selector?.onCompanySelected(company.name, company.id)
                 dismiss() } }
     }
 
-    interface CompanyPickerSelected { fun onCompanySelected(name: String?, id: Int) }
+    private fun clearSelection() {
+        selectedId = null
+        selector?.onCompanyCleared()
+    }
+
+    interface CompanyPickerSelected {
+        fun onCompanySelected(name: String?, id: Int)
+
+        /**
+         * The user took the choice back. Does nothing by default, so callers that leave
+         * clearLabel null need not implement it.
+         */
+        fun onCompanyCleared() {}
+    }
 }
